The four graph methods in the metrics chart factory each repeat the same setup. They gather time series into a dataset, store it where the producer reads it, and set the chart type, date axis label and data production settings. Only the title, the y axis label and the series differ, so any change to the common part has to be made four times and can easily be missed in one. We want that setup to exist once, with each method stating only what is particular to its chart. The resulting charts and the public methods must stay exactly as they are.

Each of the four graph methods goes through the same stretch once its rows are turned into series. It creates a TimeSeriesCollection, adds the series, puts the collection into a HashMap under the key data, creates a SimpleChartDefinition, and sets the title, the two axis labels, the type and the data production config. Read side by side, the four stretches contain very little that tells them apart, and that is the awkwardness I want to remove.

What really varies is small. The title is Build Time, Test Results or Changes Per Day, the last one used twice. The y axis label is Duration, % Success or # Changes. The series come either from the values of the data map or, in the per-workflow changes chart, from a single TimeSeries. The x axis label Date, the type timeseries, the PassthroughProducer and the false flag are the same in all four places.

The cost of the repetition is drift. The string data is written in every method, and PassthroughProducer presumably looks the dataset up under that same string. If someone renamed the key in three methods and forgot the fourth, the code would still compile, and the fourth chart would probably end up without its dataset at run time. The same goes for the type and the date label. Those choices belong to the factory as a whole, so they should be stated once.

I therefore want one private method, createTimeSeriesChart, that takes the title, the y axis label and the series, and returns a chart definition that is ready for the caller to finish. It does the collecting, the map and the common setters in the same order as today. Each graph method then keeps a single statement that names its title, its label and its series, which is exactly the information a reader of that method needs.

The return type matters. The graph methods are declared to return AbstractChartDefinition, but they go on working with their local variable as a SimpleChartDefinition, starting with the addPostProcessor call right after this stretch. If the helper returned the abstract type, I would have to check that every later call is available there. Returning SimpleChartDefinition leaves the local variable with the type it has now, so everything that follows it compiles as before.

For the series parameter I choose a plain Collection. Three methods already hold their series in a HashMap, and values() gives a Collection directly. The per-workflow changes method has just one TimeSeries, and Collections.singletonList wraps it without ceremony. The alternative is to pass a finished TimeSeriesCollection, but then the loop that fills it would still stand in three methods, or would need a second helper of its own. Passing the HashMap itself would force the single-series method to invent a map for no reason.

I also considered folding the two changes-per-day methods into one, since their title and labels are identical. They differ in where the rows come from and in how those are grouped into series, so a merged method would need parameters for both, and it would do nothing for the build time and test result charts. Sharing the setup covers all four methods evenly and leaves the grouping where it is.

The post-processors stay in their methods. They also begin alike, but they are where a chart decides how its axis behaves; the build time one, for instance, formats its values as durations. Drawing a common part out of anonymous classes is a separate decision with its own trade-offs, and mixing it in here would make it harder to see that nothing changes in the output. The helper stops just before that point, at setDataProductionConfig.

Take a project whose build times fall under two workflow names, nightly and release. Today the data map holds two TimeSeries, the loop adds both to the collection, and the definition gets the title Build Time, the labels Date and Duration and the type timeseries. With the helper, data.values() carries the same two objects, the loop inside adds both in the same iteration order, and the same four values reach the same setters. The map passed to the production config again has one entry, data, holding a collection of two series.

Now take the per-workflow changes chart with rows for three days. Today its single series is added by a direct addSeries call, so the collection holds one series with three points. With the helper, the singleton list yields that one series, the loop runs once, and the collection again holds one series with three points. The list is only iterated and never kept, so it does not end up in the definition or in the parameter map.

The empty cases come out the same too. If a project has no rows, the data map is empty, the loop body never runs and the collection has no series; that is what happens now and what the helper does. For a workflow without changes, the one series is still added, merely without points, because the list holds the series whether or not it has any items. I see no reason to treat either case specially.

Series order deserves a word, because the build time method has a comment about it: HashMap iteration has no fixed order, so the order may differ between calls. That remains true, since the helper walks the same values() view. The remark loses its place when the loop leaves that method, so I move it to the description of the series parameter. There it also covers the test result chart and the per-project changes chart, which have the same property but never said so.

Little else has to change. Collection and Collections need imports, and they fit in front of Date. Iterator is still needed, now by the helper. I keep the raw collection types and the cast in the loop, because that is how the existing code is written, and introducing generics here would be a different piece of work. The public method signatures and the PersistenceException they declare stay as they are, so callers should notice nothing.

A test should pin down the values that used to be spelled out four times. For each graph method I would check the title, both axis labels and the number of series in the dataset, with one case of several names and one of none, plus the single-series case for a workflow. The per-project and per-workflow changes charts are worth checking together, because they share title and label and would be the easiest to mix up. Comparing series names as a set avoids depending on HashMap order.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +81,38 @@
     }
 
     private MetricsChartFactory() {
+    }
+
+    /**
+     * Builds the chart definition that every graph method starts from: a time series chart with
+     * dates along the x axis and the given series as its dataset. The caller adds its own
+     * post-processor and any further settings.
+     * 
+     * @param title - The chart title.
+     * @param yAxisLabel - The label of the y axis.
+     * @param series - The TimeSeries objects to plot, added in iteration order. The values of a
+     *        HashMap have no fixed order, so the order of the series may differ between calls.
+     */
+    private SimpleChartDefinition createTimeSeriesChart(String title, String yAxisLabel, 
+            Collection series) {
+
+        TimeSeriesCollection tsc = new TimeSeriesCollection();
+        for (Iterator itr = series.iterator(); itr.hasNext();) {
+            TimeSeries ts = (TimeSeries) itr.next();
+            tsc.addSeries(ts);
+        }
+
+        // PassthroughProducer reads the dataset back from this key.
+        HashMap map = new HashMap();
+        map.put("data", tsc);
+
+        SimpleChartDefinition chartDef = new SimpleChartDefinition();
+        chartDef.setTitle(title);
+        chartDef.setXAxisLabel("Date");
+        chartDef.setYAxisLabel(yAxisLabel);
+        chartDef.setType("timeseries");
+        chartDef.setDataProductionConfig(new PassthroughProducer(), map, false);
+        return chartDef;
     }
 
     /**
@@ -111,23 +145,8 @@
             ts.add(new Millisecond(buildtime.getDate()), buildtime.getDurationSeconds().longValue());
         }
 
-        TimeSeriesCollection tsc = new TimeSeriesCollection();
-        // HashMap iteration has no fixed order, so the order of the series may differ between
-        // calls.
-        for (Iterator itr = data.values().iterator(); itr.hasNext();) {
-            TimeSeries ts = (TimeSeries) itr.next();
-            tsc.addSeries(ts);
-        }
-
-        HashMap map = new HashMap();
-        map.put("data", tsc);
-        
-        SimpleChartDefinition chartDef = new SimpleChartDefinition();
-        chartDef.setTitle("Build Time");
-        chartDef.setXAxisLabel("Date");
-        chartDef.setYAxisLabel("Duration");
-        chartDef.setType("timeseries");
-        chartDef.setDataProductionConfig(new PassthroughProducer(), map, false);
+        SimpleChartDefinition chartDef = 
+            createTimeSeriesChart("Build Time", "Duration", data.values());
         // Runs after the chart is built. It keeps the zero line visible, starts the y axis at zero
         // and formats the second values through DurationFormat; the cast assumes the range axis is
         // a NumberAxis.
@@ -184,21 +203,8 @@
                     (double)report.getNumberOfSuccesses() / report.getNumberOfTests());
         }
 
-        TimeSeriesCollection tsc = new TimeSeriesCollection();
-        for (Iterator itr = data.values().iterator(); itr.hasNext();) {
-            TimeSeries ts = (TimeSeries) itr.next();
-            tsc.addSeries(ts);
-        }
-
-        HashMap map = new HashMap();
-        map.put("data", tsc);
-        
-        SimpleChartDefinition chartDef = new SimpleChartDefinition();
-        chartDef.setTitle("Test Results");
-        chartDef.setXAxisLabel("Date");
-        chartDef.setYAxisLabel("% Success");
-        chartDef.setType("timeseries");
-        chartDef.setDataProductionConfig(new PassthroughProducer(), map, false);
+        SimpleChartDefinition chartDef = 
+            createTimeSeriesChart("Test Results", "% Success", data.values());
         chartDef.addPostProcessor(new ChartPostProcessor() {
             public void processChart(Object chart, Map params) {
                 JFreeChart jfchart = (JFreeChart) chart;
@@ -236,18 +242,8 @@
                     report.getChanges());
         }
 
-        TimeSeriesCollection tsc = new TimeSeriesCollection();
-        tsc.addSeries(ts);
-
-        HashMap map = new HashMap();
-        map.put("data", tsc);
-        
-        SimpleChartDefinition chartDef = new SimpleChartDefinition();
-        chartDef.setTitle("Changes Per Day");
-        chartDef.setXAxisLabel("Date");
-        chartDef.setYAxisLabel("# Changes");
-        chartDef.setType("timeseries");
-        chartDef.setDataProductionConfig(new PassthroughProducer(), map, false);
+        SimpleChartDefinition chartDef = 
+            createTimeSeriesChart("Changes Per Day", "# Changes", Collections.singletonList(ts));
         chartDef.addPostProcessor(new ChartPostProcessor() {
             public void processChart(Object chart, Map params) {
                 JFreeChart jfchart = (JFreeChart) chart;
@@ -291,21 +287,8 @@
                     report.getChanges());
         }
 
-        TimeSeriesCollection tsc = new TimeSeriesCollection();
-        for (Iterator itr = data.values().iterator(); itr.hasNext();) {
-            TimeSeries ts = (TimeSeries) itr.next();
-            tsc.addSeries(ts);
-        }
-
-        HashMap map = new HashMap();
-        map.put("data", tsc);
-        
-        SimpleChartDefinition chartDef = new SimpleChartDefinition();
-        chartDef.setTitle("Changes Per Day");
-        chartDef.setXAxisLabel("Date");
-        chartDef.setYAxisLabel("# Changes");
-        chartDef.setType("timeseries");
-        chartDef.setDataProductionConfig(new PassthroughProducer(), map, false);
+        SimpleChartDefinition chartDef = 
+            createTimeSeriesChart("Changes Per Day", "# Changes", data.values());
         chartDef.addPostProcessor(new ChartPostProcessor() {
             public void processChart(Object chart, Map params) {
                 JFreeChart jfchart = (JFreeChart) chart;
